Several sound-menu tests break the rule stated at the top of the file: menu contents can print after `run` returns, so a menu must be awaited before it is read or clicked.

- The first chooser check and the check after the restart read the output of `/pmsound` straight away.
- The long-sound test shift-clicks into the chooser before it is known to be open.
- The no-move check in the details menu looks only at what the clicks printed before `run` returned.

As a result these tests can fail at random, and absence checks can pass without proving anything. Each check should read the menu's complete output.

The file's header says plainly that inventory lines may appear after `run` has returned. It also says a test must wait for a known item before reading a menu. In the chooser that item is `45: BARRIER`; in details it is `49: BOOK`. Most of the tests follow this: they call `awaitOut` or `s.await` after opening a menu. A few places do not, and they are exactly where a check can fail or pass for the wrong reason.

The first is the start of `chooserSelectsPreviewsAndOpensDetails`. It assigns `out = s.run("alice: /pmsound")` and immediately asserts the full `0: NOTE_BLOCK "Default" | ... | Selected` line. If the slots print a moment after `run` returns, `out` may hold only `[alice] opened Notification sounds`, or nothing. The assertion then fails even though the plugin is correct. The next command, a left click on slot 1, also goes out without any proof that the chooser is open.

The second is the restart block at the end of the same test. The pattern is identical: `s.run("alice: /pmsound")` is read at once for the `"Two notes" ... Selected` line.

The third is `detailsPagePreviewsStepsAndGoesBack`. It runs `/pmsound` and then sends `click alice 0 shift_right` with nothing between them. If the click is handled before the chooser exists, it probably gets `alice has no inventory open` and the details menu never opens. The test would then sit in `awaitOut(s, "53: ARROW ...")` until it times out, and the failure would point at paging rather than at the missing chooser.

The fourth is subtler. It is the details-menu half of `clicksNeverMoveItemsAndEscapeReopensOnlyTheChooser`. There `out` is just what `s.run(...)` returned for the three clicks, and `assertFalse(has(out, " moved "))` is checked on it. A move line printed after that `run` returned would miss `out`. The next command is `close alice`, which, going by the `awaitOut` javadoc ("everything printed since the last run"), probably starts a new window. The late line would then be lost for good.

The chooser half of the same test already covers that gap. Its `out.addAll(awaitOut(s, "45: BARRIER"))` after Escape collects whatever printed late. The details half has no reopened menu to wait for, because Escape deliberately does not reopen details, so it needs a different known line.

For the three places that open the chooser, I want one helper next to `awaitOut`. `openChooser(s, player)` runs `player + ": /pmsound"` and returns `awaitOut(s, "45: BARRIER")`. Since `awaitOut` returns everything since the last run, including lines before the awaited one, the result holds `[alice] opened Notification sounds` as well as every slot up to the barrier. The existing `has(out, "[alice] opened Notification sounds")` checks keep working on it.

I also route the two existing `/pmsound` plus `s.await("45: BARRIER")` pairs in the clicks test through the helper. They are already correct, but then every `/pmsound` in the file goes through the same waiting path, and a later test cannot quietly repeat the bare `run`. An alternative is `s.waitUntil` polling `has(s.run(...), ...)`, as the close-button check does. For reading contents that is worse, because every poll starts a new run and throws away what the previous one saw.

Example, start of the first test. Suppose the console prints "[alice] opened Notification sounds" during the run and slots 0 to 53 shortly after it. Today `out` may be that single line, and the `Default ... Selected` assertion fails. With the helper, the call returns only after `45: BARRIER` appears. Slot 0 prints before slot 45 if slots go in order, which is probably so, since the file's own awaits depend on it. So `out` holds both lines and the assertion holds.

With the whole chooser in hand after the restart, I also add the same absence check the first half already makes: no line ends in `A short chime. | ... | Selected`. Before waiting, such a check would be vacuous, because missing lines would make it pass. After waiting, it truly shows that the saved choice replaced the default instead of being added beside it.

In the long-sound test, the helper's output also lets me assert `0: NOTE_BLOCK "Long"` before shift-clicking slot 0. This confirms that the written sounds.yml, holding only entry 4, is what the chooser shows. The test then shift-clicks slot 0 as before. Because `out` is now declared by the helper call, the following `List<String> out = awaitOut(...)` for the page-2 arrow must become a plain assignment, or the method will not compile. The comments there stay true.

For the details no-move check I need a line that is known to print after the three clicks are handled. The detailsPage test shows that a right click on a step previews that step alone. In the clicks test, details shows "Two notes", opened from chooser slot 1. Its step #1 sits at slot 0 and, by the chooser test's preview assertion, is `BLOCK_NOTE_BLOCK_PLING 1.0 0.8`. So I append `click alice 0 right` to the same `run` and call `awaitOut(s, "[alice] sound BLOCK_NOTE_BLOCK_PLING 1.0 0.8")`. Console lines are probably handled in order, so by the time that sound prints, any move caused by the earlier clicks has printed too. The window covers all four clicks, from the start of the run through the sound line.

Example, same test. Suppose shift-left on slot 0 wrongly moved the disc and "... moved ..." printed one tick late. Today it lands after `run` returns, falls outside `out`, and the check passes. With the sentinel it lands before the preview sound and inside `awaitOut`'s result, so the check fails as it should.

There are edge cases. If the left click on slot 0 in details also plays step #1, the await may match that earlier line. The move from shift-left is still covered, because that click comes first. A right click never moves an item, so the added click does not weaken the check. The details menu is still open afterwards, so the following `close alice` and the `alice has no inventory open` check behave as before. The first test's `waitUntil` on `soundNumber`, its preview filter and its details asserts are untouched. The close-button poll keeps its own loop. No check is dropped or loosened.

@@ -45,11 +45,22 @@
         return s.since();
     }
 
+    /**
+     * Runs /pmsound for the player and waits for the chooser's close barrier at slot 45, so the
+     * returned lines hold the whole chooser rather than only what was printed before run returned.
+     */
+    private static List<String> openChooser(TestServer s, String player) {
+        s.run(player + ": /pmsound");
+        return awaitOut(s, "45: BARRIER");
+    }
+
     @Test
     void chooserSelectsPreviewsAndOpensDetails() throws Exception {
         try (TestServer s = new TestServer(dir, Map.of())) {
             s.join("alice");
-            List<String> out = s.run("alice: /pmsound");
+            // The chooser's items can print after run returns, so its output is read only once the
+            // close barrier at slot 45 has appeared.
+            List<String> out = openChooser(s, "alice");
             assertTrue(has(out, "[alice] opened Notification sounds"), String.join("\n", out));
             assertTrue(has(out, "0: NOTE_BLOCK \"Default\" | A short chime. | Left click: select | Right click: preview | Shift + right click: details | Selected"), String.join("\n", out));
 
@@ -86,8 +97,11 @@
         try (TestServer s = new TestServer(dir, Map.of())) {
             // The same temp dir is reused, so this server loads the settings the first one saved.
             s.join("alice");
-            List<String> out = s.run("alice: /pmsound");
+            List<String> out = openChooser(s, "alice");
             assertTrue(has(out, "\"Two notes\" | Two pling notes, low then high. | Left click: select | Right click: preview | Shift + right click: details | Selected"), String.join("\n", out));
+            // With the whole chooser printed, the default can be checked to carry no Selected mark
+            // after the restart either.
+            assertFalse(has(out, "A short chime. | Left click: select | Right click: preview | Shift + right click: details | Selected"), String.join("\n", out));
         }
     }
 
@@ -95,8 +109,7 @@
     void clicksNeverMoveItemsAndEscapeReopensOnlyTheChooser() throws Exception {
         try (TestServer s = new TestServer(dir, Map.of())) {
             s.join("alice");
-            s.run("alice: /pmsound");
-            s.await("45: BARRIER");
+            openChooser(s, "alice");
             // Shift-left, a plain left click and a click on slot 60, outside the menu, must not
             // move any item. A moved item would print a line containing " moved ".
             List<String> out = s.run("click alice 0 shift_left", "click alice 2 left", "click alice 60 left");
@@ -107,8 +120,11 @@
             s.run("click alice 1 shift_right");
             s.await("49: BOOK");
             // The same no-move checks are repeated in the details menu, including a right click on
-            // the book at 49.
-            out = s.run("click alice 0 shift_left", "click alice 0 left", "click alice 49 right");
+            // the book at 49. A right click on step #1 at slot 0 comes last: it previews that step
+            // alone, and waiting for its sound makes sure a move printed after run returned is
+            // still read.
+            s.run("click alice 0 shift_left", "click alice 0 left", "click alice 49 right", "click alice 0 right");
+            out = awaitOut(s, "[alice] sound BLOCK_NOTE_BLOCK_PLING 1.0 0.8");
             assertFalse(has(out, " moved "), String.join("\n", out));
             // The details menu is not reopened on Escape.
             s.run("close alice");
@@ -116,8 +132,7 @@
             // reopened.
             assertTrue(has(s.run("click alice 0 left"), "alice has no inventory open"));
 
-            s.run("alice: /pmsound");
-            s.await("45: BARRIER");
+            openChooser(s, "alice");
             // Slot 45 is the chooser's close button. The poll below retries until the close has
             // taken effect, and closing this way, unlike Escape, must not reopen the chooser.
             s.run("click alice 45 left");
@@ -138,11 +153,14 @@
         Files.writeString(folder.resolve("sounds.yml"), "4:\n  Sound: \"" + steps + "\"\n  DisplayName: \"&dLong\"\n");
         try (TestServer s = new TestServer(dir, Map.of())) {
             s.join("alice");
-            s.run("alice: /pmsound");
+            // Waiting for the chooser before clicking into it keeps the shift-right click from
+            // arriving before the menu is open; it also confirms "Long" took slot 0.
+            List<String> out = openChooser(s, "alice");
+            assertTrue(has(out, "0: NOTE_BLOCK \"Long\""), String.join("\n", out));
             s.run("click alice 0 shift_right");
             // Page 1 offers a next-page arrow at slot 53, because the steps do not fit on one
             // page.
-            List<String> out = awaitOut(s, "53: ARROW \"Next page\" | Page 2");
+            out = awaitOut(s, "53: ARROW \"Next page\" | Page 2");
             assertTrue(has(out, "44: MUSIC_DISC_"), String.join("\n", out));
             assertFalse(has(out, "#46"), String.join("\n", out));
 
